On the TV vendor details screen, the button that leads to the data processing screen reacts to any release of the D-pad center key. It does so even if the key was pressed down elsewhere or the platform canceled the press. Two quick presses can also stack two copies of the next screen, so the user has to go back twice. One complete press that starts and ends on the button should open the screen exactly once, and other releases should open nothing. A canceled press must not leave the button looking pressed. The button must work again after returning.

The button has two routes to openAdditionalInfo, a click listener and a key listener. The key listener calls handleButtonKey, which looks at two things only: whether keyCode is KEYCODE_DPAD_CENTER and whether event.action is ACTION_UP. If both hold, it opens the screen and returns true. Nothing in that function asks where the matching ACTION_DOWN went.

This matters on a TV because key events go to whichever view has focus at the moment of each event. If the user holds the center key while focus moves onto this button, the ACTION_DOWN lands on one view and the ACTION_UP lands on this one. The same happens if the previous screen opens this one on ACTION_DOWN and the button receives initial focus. Whether any opener in the program acts on ACTION_DOWN still has to be checked, but the handler should not depend on the answer.

The second gap is cancellation. Android marks a release with FLAG_CANCELED when the press was interrupted, for example because the window lost focus while the key was held. KeyEvent.isCanceled reports this, and a release so marked is not meant to trigger an action. The present condition never consults it, so a canceled release opens the data processing screen as if the user had finished the press.

The third gap is in openAdditionalInfo. It builds a new TvDataProcessingFragment and ends with commit, which only schedules the transaction on the main thread. Until the transaction runs, this view is still in place and still handles keys. A second release in that window schedules a second replace with its own back stack entry.

Take a stray release first: the button gets ACTION_UP for KEYCODE_DPAD_CENTER with no ACTION_DOWN before it. Under the present lines both comparisons are true, so the screen opens and the function returns true. With the new code centerPressStarted is false, so finishCenterPress opens nothing. The function still returns true, as it does today for every center release.

Now take two fast presses, that is down, up, down, up, all delivered before the first transaction runs. Today each release calls openAdditionalInfo, two transactions are committed, and the user needs two back presses to return here. With the new code the first release commits and sets additionalInfoRequested to true. The second release reaches openAdditionalInfo, finds the flag set and returns, so there is one back stack entry.

For the first gap I record in centerPressStarted that a press began on this button. Only an ACTION_DOWN with a repeatCount of 0 counts as a beginning. If the key is held while focus arrives, the button receives repeats with a repeatCount of 1 or more, and accepting those would bring the stray release back. The ACTION_DOWN stays unconsumed, so the button keeps drawing its own pressed state.

The recorded press also has to be forgotten when focus leaves. If the user presses on this button and focus moves away before the release, that release goes to another view and the flag would stay true. A later stray release could then pass as a complete press. A focus change listener clears the flag when hasFocus is false. It would replace any focus listener set on the same button elsewhere, which is unlikely because actionButton is private, but a quick search should confirm it.

One smaller alternative is to drop the key listener and let Button turn the center key into a click. That would probably cover the stray and canceled releases, but it would do nothing about two presses before the transaction runs, and it would move the documented center key rule out of this class. Another is to test view.isPressed on release. That state is also set by touch and can be changed by any code that calls setPressed, so I prefer a flag that only the key path sets. I also considered comparing event.downTime of the press and the release, but synthetic events do not always carry matching values, so real presses from test tools could be rejected.

Consuming the release has a side effect that becomes visible once canceled presses stop opening anything. The unconsumed ACTION_DOWN makes the button pressed, and because the listener returns true for the ACTION_UP, the button's own onKeyUp never runs to undo it. Today that hardly shows, since the screen is replaced at once. After a canceled release the screen stays, so finishCenterPress sets view.isPressed to false in that case. Returning false instead would also let the platform tidy up, but then some center releases would be consumed and others not.

The duplicate guard belongs in openAdditionalInfo rather than in the key handler, because the click listener ends up there too. A double click from a pointer, or from another confirm key that the platform turns into a click, has the same problem. I set additionalInfoRequested only after commit returns. If requireActivity or commit throws, the exception propagates exactly as before and the flag stays false.

The flag must also be released, or the button would be dead after the user comes back. Clearing it only in onDestroyView is tempting, since replace normally destroys this view. However, if the user presses back while the exit animation is running, the fragment may be brought back with its existing view, and the flag would then stick. onResume runs on every return, whether or not the view was rebuilt, so I clear both flags there. A fragment that stays resumed while its transaction is pending gets no onResume call, so the guard holds for as long as it is needed.

For the rest of the program little changes. The subclasses override getLegalType and the bind methods, and none of those signatures move. The new members are private, apart from the onResume override, which calls super.onResume first. A subclass with its own onResume would have to call super, as the framework already demands. The one caller-visible difference is for code that sends only an ACTION_UP to the button, perhaps a test, which must now send the ACTION_DOWN as well.

Tests should pin down the sequences and count back stack entries. Down then up gives one entry, and up alone gives none. A down with a repeatCount of 3 followed by up gives none. Down, focus loss, focus gain and up gives none. Down followed by a canceled up gives none and leaves isPressed false. Two complete presses before pending transactions execute give one entry, and so do two quick clicks. Finally, after popping the back stack and resuming, a further press must open the screen again, because that is the case a careless guard would break.

@@ -2,8 +2,9 @@
  * Base TV screen that shows one vendor from VendorDetailViewModel. Subclasses supply the legal
  * type and fill the retention, switch and description views. onCreateView inflates the layout,
  * looks up every view, and then binds the name, retention info, switch, button and descriptions in
- * that order. The button opens TvDataProcessingFragment on the back stack. onDestroyView clears
- * all view references.
+ * that order. The button opens TvDataProcessingFragment on the back stack, once per visit, and
+ * the center key only counts when it is both pressed and released on the button. onResume makes
+ * the button ready for the next visit. onDestroyView clears all view references.
  */
 package consent.ui
 
@@ -55,23 +56,76 @@
         private set
     private var actionButton: Button? = null
 
+    /**
+     * True while a center key press that began on the button is waiting for its release. A release
+     * without it belongs to a press that began on another view or screen.
+     */
+    private var centerPressStarted = false
+
+    /**
+     * True from the moment the additional info screen is requested until this screen is resumed
+     * again, so repeated presses cannot stack several copies of it.
+     */
+    private var additionalInfoRequested = false
+
     private fun handleButtonClick(view: View) {
         openAdditionalInfo()
     }
 
     private fun handleButtonKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release of the center key opens the screen. The press is not consumed.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            val action = event.action
-            if (action == KeyEvent.ACTION_UP) {
-                openAdditionalInfo()
-                return true
-            }
-        }
-        return false
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                startCenterPress(event)
+                // The press is not consumed, so the button still shows its pressed state.
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                finishCenterPress(view, event)
+                // Every release is consumed, so none of them also triggers the click listener.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startCenterPress(event: KeyEvent) {
+        // Repeats also arrive when the key was already held down before the button got focus, so
+        // only the first event of a press counts as its start.
+        if (event.repeatCount == 0) {
+            centerPressStarted = true
+        }
+    }
+
+    private fun finishCenterPress(view: View, event: KeyEvent) {
+        val startedOnButton = centerPressStarted
+        centerPressStarted = false
+        if (event.isCanceled) {
+            // The release is consumed and this screen stays, so the button would otherwise keep
+            // its pressed look.
+            view.isPressed = false
+            return
+        }
+        if (startedOnButton) {
+            openAdditionalInfo()
+        }
+    }
+
+    private fun handleButtonFocus(hasFocus: Boolean) {
+        // Once focus is gone, the release goes to another view and the press is abandoned.
+        if (!hasFocus) {
+            centerPressStarted = false
+        }
     }
 
     private fun openAdditionalInfo() {
+        // The transaction runs later, so another press can arrive while this view is still shown.
+        if (additionalInfoRequested) {
+            return
+        }
+
         val tvDataProcessingFragment = TvDataProcessingFragment()
         tvDataProcessingFragment.arguments = Bundle().apply {
             // The subclass's legal type is passed as a string under DATA_PROCESSING_TYPE.
@@ -91,6 +145,8 @@
             .replace(ResourceIds.fragmentContainer, tvDataProcessingFragment)
             .addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
             .commit()
+        // Set only once commit has accepted the transaction, so a failed attempt blocks nothing.
+        additionalInfoRequested = true
     }
 
     abstract fun getLegalType(): TVVendorLegalType
@@ -105,6 +161,9 @@
             }
             setOnKeyListener { v, keyCode, event ->
                 handleButtonKey(v, keyCode, event)
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                handleButtonFocus(hasFocus)
             }
         }
     }
@@ -151,6 +210,16 @@
     }
 
     /**
+     * Runs on the first display and on every return from the additional info screen, even when the
+     * view was kept, so the button can open that screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        centerPressStarted = false
+        additionalInfoRequested = false
+    }
+
+    /**
      * Every reference is cleared before super.onDestroyView, so none outlives the view.
      */
     override fun onDestroyView() {
